ScoutTeamStatFilter lets callers replace its context and its team after construction, but the stat filter behind the detailed headers keeps the sport and scoring type of the first team. An instance that is given another team, or that starts without one and receives it later, therefore returns detailed stat headers for the wrong league. After either property is replaced, the headers should match the current team and context, even if a caller had assigned its own filter before. Construction must behave as it does today, and setting either property to null must still not throw.

The class exposes mContext and mMyFantasyTeam as public mutable properties, and mStatsFilter is derived from both of them. The derivation happens only in the initializer of mStatsFilter, which reads the sport and the scoring type during construction. Assigning a new team afterwards changes mMyFantasyTeam and nothing else, so the StatsFilterData still describes the team that was passed to the constructor.

Take an instance constructed with a team whose sport is "baseball" and whose scoring type is "h2hpts". If a caller then assigns a team with sport "hockey" and scoring type "roto", mStatsFilter today is still the object built from "baseball" and "h2hpts". With the new setters, the same assignment builds a StatsFilterData from "hockey" and "roto". The second case is an instance constructed with a null team, where both strings fall back to "". Today they stay "" even after a real team is assigned, whereas the new code picks up that team's values at once.

The staleness is worse because the two modes can disagree. Overview mode probably consults mMyFantasyTeam at the time of the call, so after a reassignment it would follow the new team while the detailed headers follow the old one. Nothing throws in that situation, and the caller simply gets plausible headers for another league. ScoutTeamModel creates the filter from a context and a team and keeps it in a private val, so it probably never hits this. Whether other code reassigns the properties still has to be checked, but the public setters invite it.

I considered making both properties read-only, which would remove the problem, but it would break any code that assigns them. Building a fresh StatsFilterData on every read of mStatsFilter does not work either. The header comment says that a position is set on the shared object and its filter strings are then split, so two reads returning two different objects would lose the position in between. Rebuilding in the setters keeps one stable object between assignments and does the work only when an input is assigned.

A property declared in the primary constructor cannot have a custom setter, so both move into the class body. The constructor parameters keep their names, order and types, which means that positional and named calls still compile and the properties are still readable and writable as before. Declaration order matters here: mContext and mMyFantasyTeam have to come before mStatsFilter, because createStatsFilter reads the team property while the instance is being initialized. Property initializers do not go through the setter, so construction still builds the filter exactly once.

Null handling needs care. A null context throws at construction today, and the initializer keeps its mContext!! for that. Assigning null to mContext later does not throw today, so refreshStatsFilter returns early when there is no context and leaves the existing filter in place. If the team is replaced while the context is null, the filter stays stale until a context is assigned, and that assignment then rebuilds it for the current team. This is one reason why the context setter refreshes as well; the other is that StatsFilterData receives the context and should not hold on to a replaced one.

Two consequences are worth stating. mStatsFilter remains publicly assignable, so a filter that a caller puts there by hand is replaced by the next assignment of a team or a non-null context. That seems right, because such a filter belonged to the previous inputs. Changing the sport or scoring type inside the same team object is still not noticed, although assigning that object again does trigger a rebuild.

A test should construct the filter with one team, assign a team from another sport, and compare the detailed headers with those of an instance constructed directly with the second team. It should repeat this starting from a null team. It should also assign a null context, check that nothing throws, replace the team, and then restore a context and expect the new team's headers. A last check should confirm that constructing with a null context still throws.

@@ -4,7 +4,8 @@
  * whether the league scoring type equals "h2hpts". Otherwise it sets a position on the one shared
  * StatsFilterData and splits each of its filter strings on " - ", so each call overwrites the
  * position the previous call left. The returned list is a fresh copy, so it does not change when a
- * later call resets the position.
+ * later call resets the position. Replacing the context or the team rebuilds the StatsFilterData,
+ * so the headers follow the current team and not the one given at construction.
  */
 package com.renvivex.sports.fantasy.ui.scout
 
@@ -14,14 +15,27 @@
 import com.renvivex.sports.fantasy.ui.playerstats.StatsFilterData
 
 class ScoutTeamStatFilter(
-    var mContext: Context?,
-    var mMyFantasyTeam: MyFantasyTeam?
+    mContext: Context?,
+    mMyFantasyTeam: MyFantasyTeam?
 ) {
+    // Both properties must stay declared above mStatsFilter, whose initializer reads the team.
+    var mContext: Context? = mContext
+        set(value) {
+            field = value
+            refreshStatsFilter()
+        }
+
+    var mMyFantasyTeam: MyFantasyTeam? = mMyFantasyTeam
+        set(value) {
+            field = value
+            refreshStatsFilter()
+        }
+
     /**
-     * Built once from the sport and scoring type, each falling back to an empty string when the
-     * team or its league key is null; a null context throws here, at construction.
+     * Built at construction, where a null context throws, and again whenever the context or the
+     * team is replaced. A filter assigned here from outside lasts until the next such rebuild.
      */
-    var mStatsFilter: StatsFilterData = StatsFilterData(mContext!!, mMyFantasyTeam?.leagueKey?.sport ?: "", mMyFantasyTeam?.leagueScoringType ?: "")
+    var mStatsFilter: StatsFilterData = createStatsFilter(mContext!!)
 
     fun getPitcherStats(isOverview: Boolean): List<String> {
         if (isOverview) {
@@ -181,4 +195,20 @@
             return stats
         }
     }
+
+    /**
+     * Without a context no filter can be built, so the existing one stays until a context is set.
+     */
+    private fun refreshStatsFilter() {
+        val context = mContext ?: return
+        mStatsFilter = createStatsFilter(context)
+    }
+
+    /**
+     * The sport and scoring type each fall back to an empty string when the team or its league
+     * key is null.
+     */
+    private fun createStatsFilter(context: Context): StatsFilterData {
+        return StatsFilterData(context, mMyFantasyTeam?.leagueKey?.sport ?: "", mMyFantasyTeam?.leagueScoringType ?: "")
+    }
 }
